The recommended-video and new-class sections of the home response are parsed by two loops that are copies of each other. Each reads the same ten required keys and maps them onto an EventInfo in the same unusual way: cid becomes the event id, id becomes the title and title becomes the start date. The only difference is which list the items go into. Any fix to the mapping or the key set has to be made twice and kept in step by hand. There should be one place that defines how a video item is read, and the parsing results must stay exactly as they are.

The success handler reads the home payload in sections. Categories come first, then the recommendvideo array, then newclass, then HOTspecial. The recommendvideo and newclass sections are nearly character-for-character copies. Each gets the array with getJSONArray and wraps the loop in an `if (arr.length() > 0)` guard. Each item reads cid, id, title, videoUrl, thumb, inputTime, name and desc with getString, prize with getDouble and is_vip with getInt. A fresh EventInfo is then built in home.videoInfo with the same field mapping and appended to a list. The only differences are the variable names for the array and object and the target list, home.videoList or home.newClassList.

The weakness is maintenance, not behaviour. The field mapping is deliberately odd: id goes into the title, title into startDate, name into endDate, desc into status, and inputTime into organizer. The click handling in the fragment probably depends on this mapping. Today it is written out twice, with a comment on the first copy and a two-line pointer on the second saying it "uses the same required keys and the same field mapping". That pointer is a promise kept only by hand. A change to one loop that misses the other would make new-class rows behave differently from recommended rows when tapped, and nothing would flag it.

I want one private method that takes the JSONArray and the target list, and does the per-item read and mapping once. Both sections then become a single call each: one with the recommendvideo array and home.videoList, one with the newclass array and home.newClassList. The ten local variables declared before the video loop, shared by both loops, become locals inside the method, since nothing after the newclass section reads them.

The exception flow has to stay exactly as it is. Today a missing required key throws a JSONException outside the inner try. It escapes the loop and reaches the outer `catch (Exception e)` of onSuccess, which ends the whole parse. Items already appended stay in their list, and later items and later sections, including HOTspecial, are never read. The new method therefore declares `throws JSONException` and does no catching of its own around the key reads. The exception reaches the same outer catch, and the partial list contents stay put because the method appends straight into the list it was given. A missing recommendvideo or newclass array still throws from getJSONArray in onSuccess before the method is entered, so that path does not change either.

The inner try around the EventInfo construction and setters is odd, since plain setters have nothing obvious to throw. But it decides what happens if one ever does: the partly filled home.videoInfo is still added. Removing it is a separate decision from deduplicating. I keep it in the method with the same empty catch.

I also keep building each item in home.videoInfo rather than a local. The class comment says parsing builds each item in the fragment's videoInfo field. After onSuccess that field holds the last parsed item, which would be the last newclass item when that section parses. The fragment might read it somewhere, so switching to a local would be a behaviour change hidden inside a refactor.

The `length() > 0` guards go away. A for loop from 0 while `i < arr.length()` does nothing for an empty array, so the guard adds nothing. The classify guard is different: it controls whether the trailing more entry is appended, and it stays untouched.

For the list parameter I use java.util.List<EventInfo>. That needs an import of java.util.List, plus org.json.JSONException for the throws clause. The fragment's videoList and newClassList are probably declared as lists of EventInfo, since CollegeAdapter is built from them and they receive EventInfo objects. That still has to be checked when compiling. If they are ArrayList<EventInfo>, passing them as List<EventInfo> is fine.

As an example, take a response with two recommendvideo entries, A and B, and one newclass entry, C, each carrying all ten keys, plus a HOTspecial array with one complete entry. The current code clears the lists, fills videoList with A then B, fills newClassList with C, and adds one special item. home.videoInfo ends up holding C's EventInfo and status stays 0. The new code makes the same calls in the same order: A, then B into videoList, then C into newClassList. It leaves the same three EventInfo objects and the same last value in home.videoInfo, and then reaches the untouched HOTspecial code.

A second example: recommendvideo has A complete and B missing "desc", and newclass and HOTspecial are present. Today A is appended. For B, getString("desc") throws after cid through name have been read. The exception leaves both loops and lands in the outer catch. videoList holds only A, newClassList and specialList stay empty, and status stays 0. The new method reads B's keys in the same order, throws at the same getString, and propagates to the same catch, so the lists end up identical. onFinish, which I do not touch, then sees the same state as today.

The comments need care because several describe the loops. The "every key read here is required" note and the explanation of the cid, id and title mapping move onto the new method, where they still hold. The note above the newclass section claimed it used the same mapping as recommendvideo. That is now true by construction, so I replace it with a remark that a missing newclass array or bad newclass item also ends the parse before HOTspecial. The recommendvideo comment about a missing array reaching the outer catch stays as it is, because getJSONArray is still called inline in onSuccess.

I considered also folding the two CollegeAdapter bindings in onFinish into a helper, since they repeat a pattern. That would mean naming the list view's type, which I would be guessing at. It would also entangle the deliberate reuse of home.videoAdapter, which after onFinish points at the new-class adapter. The parsing duplication is the one with a real risk of drift, so I limit the change to that.

A test should pin down what the refactor must not change. A full payload must give the same lengths and order in videoList and newClassList, with eventId set from cid, title from id and startDate from title. A payload with a missing key in the middle of recommendvideo must leave earlier items in place and newClassList and specialList empty. A payload whose newclass array is empty must leave newClassList empty while still reading HOTspecial. And after a full parse, home.videoInfo must be the last newclass item.

@@ -11,6 +11,8 @@
 
 import android.view.View;
 
+import java.util.List;
+
 import com.doit.edu.R;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.ellatro.doit.adapter.CollegeAdapter;
@@ -22,6 +24,7 @@
 import com.ellatro.doit.util.AppUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class HomeDataCallback extends AsyncHttpResponseHandler {
@@ -88,86 +91,11 @@
 
 			// A missing recommendvideo array is not caught here. It throws to the outer catch,
 			// which also skips newclass and HOTspecial.
-			JSONArray videoArr = jsonObject.getJSONArray("recommendvideo");
-			String cid, id, videoUrl, thumb, title, inputTime, name, desc;
-			double prize;
-			int isVip;
-			
-			if (videoArr.length() > 0) {
-				for (int i = 0; i < videoArr.length(); i++) {
-					// Every key read here is required. A missing one throws outside the inner try
-					// and ends the whole parse, so later videos and later sections are not read.
-					JSONObject videoObj = videoArr.getJSONObject(i);
-					cid = videoObj.getString("cid");
-					id = videoObj.getString("id");
-					title = videoObj.getString("title");  //startDate
-					videoUrl = videoObj.getString("videoUrl"); //videoUrl
-					thumb = videoObj.getString("thumb");
-					inputTime = videoObj.getString("inputTime");
-					name = videoObj.getString("name");
-					desc = videoObj.getString("desc");
-					prize = videoObj.getDouble("prize");
-					isVip = videoObj.getInt("is_vip");
-					
-					try {
-						// cid becomes eventId, id becomes title and title becomes startDate.
-						// HomeFragment passes those three as the cid, vid and title extras when a
-						// row is clicked.
-						home.videoInfo = new EventInfo();
-						home.videoInfo.setEventId(cid);
-						home.videoInfo.setTitle(id);
-						home.videoInfo.setStartDate(title); 
-						home.videoInfo.setEndDate(name);
-						home.videoInfo.setStatus(desc);
-						home.videoInfo.setDetailUrl(videoUrl);
-						home.videoInfo.setOrganizer(inputTime);
-						home.videoInfo.setImageUrl(thumb);	
-						home.videoInfo.setFee(prize);
-						home.videoInfo.setCapacity(isVip);
-					} catch (Exception e) {
-						
-					}
-
-					home.videoList.add(home.videoInfo);
-				}
-			}
-			
-			// Uses the same required keys and the same field mapping as recommendvideo, but items
-			// go to newClassList.
-			JSONArray newArr = jsonObject.getJSONArray("newclass");
-			if (newArr.length() > 0) {
-				for (int i = 0; i < newArr.length(); i++) {
-					JSONObject newObj = newArr.getJSONObject(i);
-					cid = newObj.getString("cid");
-					id = newObj.getString("id");
-					title = newObj.getString("title"); //startDate
-					videoUrl = newObj.getString("videoUrl"); //videoUrl
-					thumb = newObj.getString("thumb");
-					inputTime = newObj.getString("inputTime");
-					name = newObj.getString("name");
-					desc = newObj.getString("desc");
-					prize = newObj.getDouble("prize");
-					isVip = newObj.getInt("is_vip");
-					
-					try {
-						home.videoInfo = new EventInfo();
-						home.videoInfo.setEventId(cid);
-						home.videoInfo.setTitle(id);
-						home.videoInfo.setStartDate(title);
-						home.videoInfo.setEndDate(name);
-						home.videoInfo.setStatus(desc);
-						home.videoInfo.setDetailUrl(videoUrl);
-						home.videoInfo.setOrganizer(inputTime);
-						home.videoInfo.setImageUrl(thumb);	
-						home.videoInfo.setFee(prize);
-						home.videoInfo.setCapacity(isVip);
-					} catch (Exception e) {
-						
-					}
-
-					home.newClassList.add(home.videoInfo);
-				}
-			}
+			parseVideoArray(jsonObject.getJSONArray("recommendvideo"), home.videoList);
+
+			// A missing newclass array or a bad newclass item likewise ends the parse before
+			// HOTspecial is read.
+			parseVideoArray(jsonObject.getJSONArray("newclass"), home.newClassList);
 	
 			// A missing HOTspecial array ends in the outer catch without touching status. onFinish
 			// therefore still shows the special section, with an empty list.
@@ -196,6 +124,48 @@
 		}
 	}
 
+	/**
+	 * Reads each item of a video array into target, in array order. Every key read here is
+	 * required. A missing one throws to onSuccess and ends the whole parse, so later items and
+	 * later sections are not read; items added before it stay in target.
+	 * cid becomes eventId, id becomes title and title becomes startDate. HomeFragment passes
+	 * those three as the cid, vid and title extras when a row is clicked. Each item is built in
+	 * home.videoInfo, which holds the last parsed item afterwards.
+	 */
+	private void parseVideoArray(JSONArray arr, List<EventInfo> target) throws JSONException {
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.getJSONObject(i);
+			String cid = obj.getString("cid");
+			String id = obj.getString("id");
+			String title = obj.getString("title"); //startDate
+			String videoUrl = obj.getString("videoUrl"); //videoUrl
+			String thumb = obj.getString("thumb");
+			String inputTime = obj.getString("inputTime");
+			String name = obj.getString("name");
+			String desc = obj.getString("desc");
+			double prize = obj.getDouble("prize");
+			int isVip = obj.getInt("is_vip");
+
+			try {
+				home.videoInfo = new EventInfo();
+				home.videoInfo.setEventId(cid);
+				home.videoInfo.setTitle(id);
+				home.videoInfo.setStartDate(title);
+				home.videoInfo.setEndDate(name);
+				home.videoInfo.setStatus(desc);
+				home.videoInfo.setDetailUrl(videoUrl);
+				home.videoInfo.setOrganizer(inputTime);
+				home.videoInfo.setImageUrl(thumb);
+				home.videoInfo.setFee(prize);
+				home.videoInfo.setCapacity(isVip);
+			} catch (Exception e) {
+				
+			}
+
+			target.add(home.videoInfo);
+		}
+	}
+
 	public void onFailure(Throwable throwable, String s) {
 		super.onFailure(throwable, s);
 		AppUtil.hideLoading();
